The net banking tests spell out the same interactions again and again. Opening the list of all banks, choosing its first row and choosing the card's first slot are each written out in full wherever they are needed, and the copies do not agree on when to let the looper run or what to wait for. Please have each of these interactions described once, with the same waiting everywhere, so that a layout change touches one place and a wrong total is reported as a mismatch of texts. Every present check must stay.

The tests in this class drive two pieces of screen, the net banking card and the dialog with all banks, and they do it with raw `findViewById` and `performClick` calls. Three interactions recur: opening the dialog from `textViewMoreBank`, choosing the first row through `itemContainer`, and choosing the card's first slot through `layoutBankItem1`. Opening the dialog and choosing a row are each written out three times, and choosing the first slot is written out twice.

The copies have drifted apart. Two of the three dialog openings call `idle()` straight after looking up the `RecyclerView`, while the one in the test about each button's own total goes on to the search box without it. None of this is wrong today, because that test idles after the search, but a reader has to work out whether the difference is deliberate. I see no reason for it in these lines.

The waits differ as well. The searched-list test and the failing-fee part wait until `feeText` is shown, whereas the other dialog case waits until the label on `payButton` equals "Pay ₹1,517.50". On the card, one test waits for `tvBankConvenienceFee` and another waits for the label on `buttonBankPay`. Waiting for an expected text inside `idleUntil` mixes two questions, namely whether the fee has arrived and whether the total is right.

That mixture matters when a total is wrong. Suppose the row showed "Pay ₹1,520.00" where "Pay ₹1,517.50" is expected. Under the present lines the condition stays false, so `idleUntil` keeps polling and probably gives up with a general timeout that does not mention the label. Under the new lines the wait ends when `feeText` is shown, and `assertEquals` then fails with both "Pay ₹1,517.50" and "Pay ₹1,520.00" in its message. When the row shows the right label, both versions pass.

The card's first slot behaves in the same way. With the label at "Pay ₹1,520.00", the present condition becomes true and the test continues. The new lines wait for `tvBankConvenienceFee` and then compare the label with that same text, so the check on the price is still there, only as an assertion. Neither expected amount changes.

Waiting for the fee text first is only sound if the label is ready by the time the fee text is visible. The existing tests already depend on exactly that. After waiting for `feeText`, the searched-list test asserts "Pay ₹1,520.00" on the row directly, and after waiting for `tvBankConvenienceFee`, the two-bank test asserts "Pay ₹1,512.00" on the card directly. I am therefore extending an assumption that these tests already make, not introducing a new one.

I put the interactions into three private extension functions beside `idle()`: `openAllBanks`, `chooseFirstBank` and `chooseFirstSlot`. The class already has a `View.text` extension of this kind, so the shape is familiar here. Moving them into `PaymentRun` would be the other option, but these steps concern only the net banking card and its dialog, so I prefer to keep them next to the tests that use them.

`openAllBanks` has to hand back two things, because the tests use the dialog for its search box and close button and use the list for its rows. I return a `Pair` and destructure it, which leaves the local names `sheet` and `list` as they are, so the surrounding lines keep reading the same. A dedicated wrapper class would be more machinery than two values deserve. The declared return type needs an import of `Dialog`. The function takes the dialog and the list before it calls `idle()`, which is the order that the first test already follows.

`chooseFirstBank` must not hold on to the row that it clicks. A `RecyclerView` may bind an item to a different view when the item changes, and the present code allows for this by calling `getChildAt(0)` again inside the wait and once more afterwards. I keep that: the function looks the row up for the click, for every poll and for the value that it returns. The comment on it states the reason, so that nobody later folds the three lookups into one local variable.

The failing-fee part needs some care. The row has to be chosen and waited for while `PaymentRun.failingFees` is in effect, so the whole `chooseFirstBank` call stays inside that block. The fee text is expected to show in this case too, as the present comment says, which is why one wait condition serves both outcomes. The click on `payButton` remains outside the block, and the submitted "1500.0" is still checked. This part also finds `textViewMoreBank` from the whole screen today. I go through `layoutNetBankingCard` instead, where the other tests already find that same link.

Two small consequences follow. The test that had no `idle()` between opening the dialog and typing into the search box now gets one, which matches what the searched-list test does. Some comments also need to follow the code: the one on the first slot now says "that bank" and is joined by the wait it describes, and the trailing remark beside the old condition goes away together with that condition. In the two-bank test the comment still gives the fee of 12 and the total of 1,512, and the bank's name is asserted right after it.

No new test case is called for, since the tests themselves are what is being tidied. What must remain pinned is the count of seven banks, the fee texts, the labels with 1,520.00, 1,517.50 and 1,512.00, and the submitted amounts "1520.0" and "1500.0". The empty third slot must also still open no confirmation card, so I leave its click written out where it is: it deliberately waits for nothing, and `chooseFirstSlot` would be the wrong tool for it.

@@ -8,6 +8,7 @@
 package net.lordenix.payments
 
 import PaymentServer
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,33 @@
      * Runs the queued main looper work once, without waiting for network replies.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Opens the list of all banks through the card's more-banks link. Gives the dialog and its
+     * list, whose rows are laid out by then.
+     */
+    private fun View.openAllBanks(): Pair<Dialog, RecyclerView> {
+        findViewById<View>(R.id.textViewMoreBank).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        idle()
+        return sheet to list
+    }
+    /**
+     * Chooses the first bank in the list and waits for its fee text, which shows even when the fee
+     * call fails. The row is looked up anew each time, since the list may bind it to another view.
+     */
+    private fun RecyclerView.chooseFirstBank(): View {
+        getChildAt(0).findViewById<View>(R.id.itemContainer).performClick()
+        idleUntil { getChildAt(0).findViewById<View>(R.id.feeText).isShown }
+        return getChildAt(0)
+    }
+    /**
+     * Chooses the bank in the card's first slot and waits for its fee text.
+     */
+    private fun View.chooseFirstSlot() {
+        findViewById<View>(R.id.layoutBankItem1).performClick()
+        idleUntil { findViewById<View>(R.id.tvBankConvenienceFee).isShown }
+    }
 
     @Test
     fun bankChosenFromTheSearchedListPaysThroughToSuccess() {
@@ -46,10 +74,7 @@
         val card = screen.findViewById<View>(R.id.layoutNetBankingCard)
         assertEquals(listOf("State Bank of India", "HDFC Bank", "ICICI Bank", "Axis Bank", "Kotak Mahindra Bank"), shownSlots(card))
 
-        card.findViewById<View>(R.id.textViewMoreBank).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        idle()
+        val (sheet, list) = card.openAllBanks()
         // The dialog holds all seven of the merchant's banks, starting with Axis Bank, unlike the
         // order of the card's slots.
         assertEquals(7, list.adapter!!.itemCount)
@@ -64,10 +89,8 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertFalse(sheet.findViewById<View>(R.id.layoutNoRecord).isShown)
 
-        list.getChildAt(0).findViewById<View>(R.id.itemContainer).performClick()
         // The fee text appears once the fee call answers: 1,500 plus 20 gives 1,520.
-        idleUntil { list.getChildAt(0).findViewById<View>(R.id.feeText).isShown }
-        val row = list.getChildAt(0)
+        val row = list.chooseFirstBank()
         assertEquals("Bank of Baroda", row.text(R.id.nameText))
         assertEquals("Convenience fee of ₹20.00", row.text(R.id.feeText))
         assertEquals("Pay ₹1,520.00", row.text(R.id.payButton))
@@ -86,17 +109,13 @@
     fun eachPayButtonSubmitsItsOwnBanksTotal() {
         val screen = PaymentRun.open()
         val card = screen.findViewById<View>(R.id.layoutNetBankingCard)
-        card.findViewById<View>(R.id.layoutBankItem1).performClick()
-        // Choosing the card's first slot prices State Bank of India at 1,520.00 before the dialog
-        // is used.
-        idleUntil { card.text(R.id.buttonBankPay) == "Pay ₹1,520.00" } // State Bank of India
-        card.findViewById<View>(R.id.textViewMoreBank).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        // Choosing the card's first slot prices that bank at 1,520.00 before the dialog is used.
+        card.chooseFirstSlot()
+        assertEquals("Pay ₹1,520.00", card.text(R.id.buttonBankPay))
+        val (sheet, list) = card.openAllBanks()
         sheet.findViewById<TextView>(R.id.textInputSearch).text = "hdfc"
         idle()
-        list.getChildAt(0).findViewById<View>(R.id.itemContainer).performClick()
-        idleUntil { list.getChildAt(0).text(R.id.payButton) == "Pay ₹1,517.50" }
+        assertEquals("Pay ₹1,517.50", list.chooseFirstBank().text(R.id.payButton))
         // HDFC has been priced at 1,517.50 in the dialog, yet after the dialog closes the card's
         // own button still submits its own bank's 1,520 total.
         sheet.findViewById<View>(R.id.layoutImgClose).performClick()
@@ -104,15 +123,10 @@
         assertEquals("1520.0", screen.grossAmountSubmitted())
 
         val again = PaymentRun.open()
-        again.findViewById<View>(R.id.textViewMoreBank).performClick()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        idle()
+        val (_, rows) = again.findViewById<View>(R.id.layoutNetBankingCard).openAllBanks()
         // With the fee call failing, the fee text still shows, and the row's Pay submits the bare
         // 1,500 amount.
-        PaymentRun.failingFees {
-            rows.getChildAt(0).findViewById<View>(R.id.itemContainer).performClick()
-            idleUntil { rows.getChildAt(0).findViewById<View>(R.id.feeText).isShown }
-        }
+        PaymentRun.failingFees { rows.chooseFirstBank() }
         rows.getChildAt(0).findViewById<View>(R.id.payButton).performClick()
         assertEquals("1500.0", again.grossAmountSubmitted())
     }
@@ -130,9 +144,8 @@
         // The third slot is empty for this merchant, so clicking it opens no confirmation card.
         card.findViewById<View>(R.id.layoutBankItem3).performClick()
         assertFalse(card.findViewById<View>(R.id.materialCardBankConfirm).isShown)
-        card.findViewById<View>(R.id.layoutBankItem1).performClick()
-        // Yes Bank's fee of 12 brings the total to 1,512.
-        idleUntil { card.findViewById<View>(R.id.tvBankConvenienceFee).isShown }
+        // The chosen bank's fee of 12 brings the total to 1,512.
+        card.chooseFirstSlot()
         assertEquals("Yes Bank", card.text(R.id.tvBankName))
         assertEquals("Convenience fee of ₹12.00", card.text(R.id.tvBankConvenienceFee))
         assertEquals("Pay ₹1,512.00", card.text(R.id.buttonBankPay))
